The kick-off half of the socket-service test does not make sure that what it inspects was caused by the other phone's login. It builds the kick screen from whatever start intent happens to be queued first. That can be one left over from the login or from the settings screen setup, and its target is never checked. The kick_off and user_imlogin waits also accept a matching broadcast from any point in the test. The test should fail unless the kick notice, and the screen it opens, come from the step being exercised.

The socket test logs user 2 in and builds EGService. It waits for a user_imlogin broadcast, sends a chat from user 1 and waits for it to land in the local database. Then it builds a SettingsActivity, has a second phone log user 2 in through otherPhoneOnline, and waits for a kick_off broadcast. Finally it builds KickoffActivity from shadowOf(screen).getNextStartedActivity() and compares the dialog hint with the expected kick text. The point of that last part is to show that a second login makes the service open the kick screen with the right time and device.

Two things weaken that. First, the start intent. getNextStartedActivity hands back the oldest start still queued, not the most recent one. The test never empties that queue before the kick, although the offline test in the same class takes care to drain the service starts the login queued before it reads the one it cares about. Whatever PrivateChatActivityTest.login(2) or the SettingsActivity setup started is probably still queued when the test reads it. The intent's target is also never checked: it is passed straight to buildActivity(KickoffActivity.class, ...), and Robolectric builds KickoffActivity with that intent's extras whatever component it named. If the login leaves one start queued, the test renders a KickoffActivity from the wrong intent. The test then fails on the hint comparison with a misleading message, and the kick screen the service really asked for is never looked at.

Second, the broadcast waits. broadcastSent scans every broadcast recorded since the test began, and its own comment says that one sent earlier still counts. So the wait on kick_off is satisfied by any kick_off in the whole test, not one that follows the other phone's login. Likewise the wait on user_imlogin is satisfied by one recorded before the service was built. The login through PrivateChatActivityTest probably does not broadcast user_imlogin, but nothing in the test rules it out. In both cases the wait does not prove what the test means it to prove.

The fix I want keeps the existing checks and makes each piece of evidence belong to its step. For the broadcasts, I give broadcastSent a second form that takes a starting position in the recorded list, plus a small helper that returns the current size of that list as a mark. The one-argument broadcastSent stays and scans from position 0, so it keeps today's meaning. The socket test takes a mark before building the service and waits for user_imlogin from that mark on. It takes another mark just before otherPhoneOnline and waits for kick_off from that mark on.

I considered other approaches. Counting occurrences of the action and waiting for the count to grow would do the same job, but it needs a count taken before and compared after, which is a mark in another form and reads less directly. Clearing the recorded broadcasts between steps would wipe evidence that the user_imlogin wait and the kick_off check might still want. A position mark is the least intrusive. getBroadcastIntents already returns a List of Intent, and List is already imported.

For the start intent, I follow the pattern the offline test already uses. After the SettingsActivity is set up, the test loops on shadowOf(screen).getNextStartedActivity() until it returns null, so everything queued so far is gone. After the kick_off wait and the main-looper idle, it reads the next start into a local Intent. It asserts that the intent is not null and that its component's class name equals KickoffActivity.class.getName(). Only then does it build KickoffActivity from that intent. assertNotNull is already imported and so far unused, so this uses what the file already has. The comment above the SettingsActivity line stays true, because the start intent is still read from that activity's shadow.

I also want one sharpening that belongs to the same purpose. Right after the drain, before the other phone connects, the test asserts that no kick_off has been broadcast anywhere in the test so far. It uses the one-argument broadcastSent, which scans from the start. This pins down that the service is not kicked by its own login or by the chat delivery, so the kick_off later seen after the mark is clearly the second phone's doing. It needs assertFalse, which is a new static import from org.junit.Assert next to the existing ones.

Here is an example with values. Suppose login(2) queues one start for some screen other than KickoffActivity, and the service later starts KickoffActivity when kicked. Today getNextStartedActivity returns the login's intent. KickoffActivity is built from it and reads no kick time or device from its extras, so the hint is not the expected string and the test fails at the final assertTrue with the odd hint as its message. With the drain, the login's intent is consumed before the kick. The next start read afterwards is the service's, whose class name equals KickoffActivity's, and the hint comparison runs on the right intent. If the service never starts anything, the assertNotNull now fails with a clear message instead of a null intent reaching buildActivity.

A second example, for the broadcasts. Say four broadcasts are recorded when kickMark is taken, so kickMark is 4. A kick_off at index 1 from earlier in the test would make the old wait return at once. With the mark, scanning starts at index 4 and ignores it, and the wait only ends when a kick_off appears at index 4 or later. Because the assertFalse right before guards against any earlier kick_off, this case should not occur at all, and if it did, the test would fail loudly at the assertFalse instead of passing on stale evidence.

There are some edge cases. The lambdas capture the marks, so the marks must be effectively final locals, and plain int locals assigned once satisfy that. The kick mark must be taken before otherPhoneOnline opens its first connection, since the server may kick the first session as soon as command 21 binds user 2. It must not be taken after the try block. I place it after the `before` timestamp and before the try, which leaves the before/after timing logic untouched. The drain loop must come after the SettingsActivity setup, since that setup may itself queue a start. It must come before the other phone connects, or it could swallow the kick screen's own intent. The offline test and its handling of started services stay as they are.

Nothing is loosened. The user_imlogin and kick_off waits now accept fewer broadcasts than before. The hint still has to match one of the same two expected strings. The new assertions only add failure conditions. The one-argument broadcastSent behaves exactly as it does now, so any other use of it in the class keeps working.

After this, the test should pin down four things. The service announces its own login after it is built. No kick happens before the second phone logs in. A kick_off follows that login. The activity started in response is KickoffActivity, and its hint names the kick time and the device.

@@ -10,6 +10,7 @@
 package com.sylator.android.msgplatform.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,19 @@
 	private boolean broadcastSent(String action) {
 		// Scans every broadcast recorded since the test began; recorded intents are never removed,
 		// so one sent earlier still counts.
-		for (Intent i : shadowOf(app).getBroadcastIntents()) if (action.equals(i.getAction())) return true;
+		return broadcastSent(action, 0);
+	}
+
+	/** Number of broadcasts recorded so far; pass it to broadcastSent to skip those. */
+	private int broadcastMark() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	private boolean broadcastSent(String action, int from) {
+		// Scans only the broadcasts recorded at position from and later, so one sent before the
+		// mark was taken does not count.
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		for (int i = from; i < sent.size(); i++) if (action.equals(sent.get(i).getAction())) return true;
 		return false;
 	}
 
@@ -135,9 +148,11 @@
 	@Test
 	public void socketServiceReceivesChatAndIsKickedOffByAnotherLogin() throws Exception {
 		PrivateChatActivityTest.login(2);
+		// Only a user_imlogin recorded after this mark counts as the login of the service built here.
+		int loginMark = broadcastMark();
 		ServiceController<EGService> service = Robolectric.buildService(EGService.class,
 				new Intent().putExtra("type", 0)).create().startCommand(0, 1);
-		TestSupport.waitUntil(() -> broadcastSent("user_imlogin"));
+		TestSupport.waitUntil(() -> broadcastSent("user_imlogin", loginMark));
 
 		PrivateChatActivityTest.http("v2.4.0/chat/chat/send", "send_id=1&recv_id=2&msg_type=2&msg=" + "在线吗",
 				PrivateChatActivityTest.session(1));
@@ -151,15 +166,28 @@
 
 		// The KickoffActivity start intent is read from this activity's shadow further down.
 		Activity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// Drains the starts queued so far by the login and the settings setup, so the next read
+		// after the kick is the one the service made.
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// earlier starts
+		}
+		// The service must not have been kicked before the other phone logs in.
+		assertFalse("kick_off before the other login", broadcastSent("kick_off"));
 		// The kick time is taken in whole seconds before and after, because a second can tick over
 		// in between; the hint must match the time formatted from one of the two.
 		long before = System.currentTimeMillis() / 1000;
+		// Only a kick_off recorded after this mark counts as caused by the other phone's login.
+		int kickMark = broadcastMark();
 		try (Socket other = otherPhoneOnline()) {
-			TestSupport.waitUntil(() -> broadcastSent("kick_off"));
+			TestSupport.waitUntil(() -> broadcastSent("kick_off", kickMark));
 		}
 		long after = System.currentTimeMillis() / 1000;
 		shadowOf(Looper.getMainLooper()).idle();
-		Activity kick = Robolectric.buildActivity(KickoffActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		// The start that follows the kick must be the kick screen itself.
+		Intent start = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no activity was started after kick_off", start);
+		assertEquals(KickoffActivity.class.getName(), start.getComponent().getClassName());
+		Activity kick = Robolectric.buildActivity(KickoffActivity.class, start).setup().get();
 		String hint = ((TextView) kick.findViewById(R.id.dialog_hint)).getText().toString();
 		// Either bound is accepted, with the device text fixed in the expected string.
 		assertTrue(hint, hint.equals(kick.getString(R.string.txt_kick, TimeStampUtils.getTime(String.valueOf(before)), "ios设备"))
